The edit tests cover each menu action only in its happy path and check little around it. Paste is never undone, a copy is never pasted twice, a pasted row is never cut again, and Undo is never tried on a freshly opened report. Several existing cases also check only the single row they touched. A regression could shift or alter the other rows, or leave a refused clipboard cut half done, and these tests would still pass. The suite should pin the whole list and the undo counter around copy, paste, cut and undo.

The test class opens bob's Ohio Donors on a new server for every test and drives VR through its painted menu with coordinates. The coordinates are consistent throughout. (265, 19) opens the Edit menu. The row at y 40 then holds Change at 40, Cut at 115, Copy at 190, Paste at 265, Clipboard at 340 and Undo at 415. Without the Edit menu open, (100, 40) and (40, 40) are Add ▸ Group and Add ▸ Mand Group. The tests show one more thing I rely on: after an Edit item runs, the next item can be clicked without reopening the menu. That is how Cut is followed straight by Undo, and Copy straight by Paste. Only after a dialog such as editline or cfile do the tests reopen it with (265, 19).

The weakness is how narrowly each case looks. cutLineComesBackWithUndo remembers only row 1 and compares only row 1 after the undo. If the cut or the undo damaged row 0, for example by rewriting its prefix, nothing would notice. copiedLineIsPastedElsewhere checks the row count and the text of row 1. It does not check that the old row 1 really moved down to row 2, as its own comment claims, or that row 0 survived. Its one exact string is "and where the State from the Basic data page is equal to 'Ohio'", but that does not prove the push-down the comment describes.

Paste is the action with the thinnest coverage. It is run exactly once and never undone. The undo counter, m_nUndoRow, is checked after a cut, after a change and after a two-step undo, but never after a paste. There is also no case where Undo is pressed with nothing to undo. The comment in cutLineComesBackWithUndo states that -1 means nothing is left to undo, so a fresh report should already read -1, and pressing Undo then should leave both the list and the counter alone. That boundary is exactly where an off-by-one in an undo stack would show up, so it deserves its own case.

I considered folding helpers for the menu coordinates into this work, but that would only rename existing calls and test nothing new. The file's style is literal coordinates with a trailing comment naming the item, like "// Edit ▸ Paste". I keep that style so new cases read like the old ones. Each new case also declares java.util.List<String> inline, as undoAfterNewLineRemovesItThenRevertsTheStepBefore already does, rather than adding an import.

The first new case goes right after the @After method. It takes page.lines(), asserts m_nUndoRow is -1 before anything happens, opens Edit and presses Undo, then asserts the same list and still -1. Today nothing checks this. With the new case, a two-row report gives two identical rows before and after, and -1 both times.

Next I sharpen cutLineComesBackWithUndo. I keep its existing check of row 1 after the undo, so no check is loosened. I also capture the whole list first. After the cut I assert the count of 1, which is already there, and add that the one remaining row equals the old row 0. Cutting row 1 of two must leave row 0 as the only row. After the undo I compare the whole list to the captured one, which catches damage to either row.

In changeKeepsTheLinesFlagAndUndoPutsTheOldLineBack I add one check after the Indiana assertion: the count is still 2. A change that inserted a new line and left the old one in place would still make row 0 end with the Indiana text, if the insert went above. So the count is what proves the change happened in place. The existing comparison of row 1 before and after the undo already guards the neighbour, so I leave it as is.

In undoAfterNewLineRemovesItThenRevertsTheStepBefore there are two undos and only the end state is checked. The comment claims the first undo removes the new line, but nothing checks that. I split the comment. Between the two undo clicks I assert one row, since the cut is still in effect, and that this row equals the original row 0. The end checks stay as they are. If the undo stack popped in the wrong order, the middle state would show it, either as two rows or as the Smith line left in place.

copiedLineIsPastedElsewhere gets the captured list and a check that Copy alone leaves two rows. After the paste I add that row 0 is still the old row 0 and row 2 is the old row 1. The second check is the push-down the comment promises. For the report here, before the paste the lines are the original rows r0 and r1. After the paste they must be r0, the "and where … 'Ohio'" copy, and r1. The existing test checks only the middle one.

After that method I add two paste cases. The first copies row 0, pastes at row 1 and checks 3 rows. It then presses Undo straight away, since the menu is still open, and asserts the original list and -1. The second pastes twice, selecting row 1 before each paste, because I do not want to depend on where the selection lands after a paste. It expects 4 rows, rows 1 and 2 equal to each other, and row 3 the old row 1. That pins down two things: the clipboard survives a paste, and each paste inserts at the selected row. I compare rows 1 and 2 to each other rather than repeating the literal. The literal is already pinned in the sharpened case above, and this keeps the new case independent of the exact wording.

In clipboardCutReachingTheNextGroupsTitleIsRefused the count of 4 and the dialog text are checked, but not the contents. A refused cut that removed one row and put another back would keep the count at 4. I capture the list right after the Add ▸ Group click that builds GROUP A, a line, GROUP B, a line. After the refusal I assert the list is identical. Capturing after the group is added matters, because the group titles are part of what must survive.

The last new case goes at the end of the class. It copies row 0, pastes at row 1 and remembers the pasted row's text. Then it selects row 1 and cuts. That should return exactly the original two rows, since cutting the just-pasted row must not disturb the row under it. Then it presses Undo and expects three rows again, the remembered text at row 1 and the old row 1 at row 2. This exercises the undo of a cut that follows a paste. Undo should take back only the latest step and leave the paste in place. I do not assert the undo counter in the middle of that sequence, because the file says nothing about its value with a step still pending.

Some edge cases I deliberately leave out. I do not paste with no row selected, and I do not cut and paste into a different position where prefixes such as "and " might be rewritten. The file only shows one exact pasted text, and guessing how other rows are reworded would make the tests describe behaviour I cannot see. Group undo is left alone for the same reason.

Every new assertion either compares against a list captured from the same report or reuses a count that follows from the shown behaviour: two rows at start, plus one per paste, minus one per cut. No existing check is removed or weakened. The one comment whose claim I now split is reworded so it stays true.

@@ -31,14 +31,29 @@
 	}
 
 	@Test
+	public void undoWithNothingToUndoLeavesTheList() throws Exception {
+		java.util.List<String> lines = page.lines();
+		// A freshly opened report has no step to undo.
+		assertEquals(-1, vr.m_nUndoRow);
+		page.menu(265, 19);
+		page.menu(415, 40); // Edit ▸ Undo
+		assertEquals(lines, page.lines());
+		assertEquals(-1, vr.m_nUndoRow);
+	}
+
+	@Test
 	public void cutLineComesBackWithUndo() throws Exception {
+		java.util.List<String> lines = page.lines();
 		String line = page.lines().get(1);
 		vr.CritList.select(1);
 		page.menu(265, 19);
 		page.menu(115, 40); // Edit ▸ Cut
 		assertEquals(1, vr.CritList.getItemCount());
+		// Cutting row 1 leaves row 0 as it was.
+		assertEquals(lines.get(0), page.lines().get(0));
 		page.menu(415, 40); // Edit ▸ Undo
 		assertEquals(line, page.lines().get(1));
+		assertEquals(lines, page.lines());
 		// An undo counter of -1 means that nothing is left to undo.
 		assertEquals(-1, vr.m_nUndoRow);
 	}
@@ -53,6 +68,8 @@
 		page.press(vr.editline.buttonAdd);
 		page.press(vr.editline.OK);
 		assertTrue(page.lines().get(0).endsWith("where the State from the Basic data page is equal to 'Indiana'"));
+		// Change replaces the line in place instead of adding one.
+		assertEquals(2, vr.CritList.getItemCount());
 		// The changed line keeps the flag character it had before the change.
 		assertEquals('I', vr.jsi.get_line(0).charAt(358));
 		page.menu(265, 19);
@@ -77,7 +94,10 @@
 		assertEquals(2, vr.CritList.getItemCount());
 		page.menu(265, 19);
 		page.menu(415, 40); // Edit ▸ Undo
-		// The first undo removes the new line and the second brings back the line that was cut.
+		// The first undo removes the new line and leaves the cut in place, with row 0 as it was.
+		assertEquals(1, vr.CritList.getItemCount());
+		assertEquals(lines.get(0), page.lines().get(0));
+		// The second undo brings back the line that was cut.
 		page.menu(415, 40);
 		assertEquals(lines, page.lines());
 		assertEquals(-1, vr.m_nUndoRow);
@@ -85,15 +105,50 @@
 
 	@Test
 	public void copiedLineIsPastedElsewhere() throws Exception {
-		vr.CritList.select(0);
-		page.menu(265, 19);
-		page.menu(190, 40); // Edit ▸ Copy
+		java.util.List<String> lines = page.lines();
+		vr.CritList.select(0);
+		page.menu(265, 19);
+		page.menu(190, 40); // Edit ▸ Copy
+		// Copy leaves the list alone.
+		assertEquals(2, vr.CritList.getItemCount());
 		vr.CritList.select(1);
 		page.menu(265, 40); // Edit ▸ Paste
 		assertEquals(3, vr.CritList.getItemCount());
 		// Paste inserts the copy at the selected row, pushing the old row 1 down to make three
 		// rows.
 		assertEquals("and where the State from the Basic data page is equal to 'Ohio'", page.lines().get(1));
+		assertEquals(lines.get(0), page.lines().get(0));
+		assertEquals(lines.get(1), page.lines().get(2));
+	}
+
+	@Test
+	public void pasteIsTakenBackByUndo() throws Exception {
+		java.util.List<String> lines = page.lines();
+		vr.CritList.select(0);
+		page.menu(265, 19);
+		page.menu(190, 40); // Edit ▸ Copy
+		vr.CritList.select(1);
+		page.menu(265, 40); // Edit ▸ Paste
+		assertEquals(3, vr.CritList.getItemCount());
+		page.menu(415, 40); // Edit ▸ Undo
+		assertEquals(lines, page.lines());
+		assertEquals(-1, vr.m_nUndoRow);
+	}
+
+	@Test
+	public void copyCanBePastedTwice() throws Exception {
+		java.util.List<String> lines = page.lines();
+		vr.CritList.select(0);
+		page.menu(265, 19);
+		page.menu(190, 40); // Edit ▸ Copy
+		vr.CritList.select(1);
+		page.menu(265, 40); // Edit ▸ Paste
+		vr.CritList.select(1);
+		page.menu(265, 40); // Edit ▸ Paste
+		// The copy stays on the clipboard, so the second paste adds the same line again.
+		assertEquals(4, vr.CritList.getItemCount());
+		assertEquals(page.lines().get(1), page.lines().get(2));
+		assertEquals(lines.get(1), page.lines().get(3));
 	}
 
 	@Test
@@ -128,6 +183,7 @@
 	public void clipboardCutReachingTheNextGroupsTitleIsRefused() throws Exception {
 		vr.CritList.select(1);
 		page.menu(100, 40); // GROUP A, a line, GROUP B, a line
+		java.util.List<String> lines = page.lines();
 		page.menu(265, 19);
 		page.menu(340, 40); // Edit ▸ Clipboard
 		// Selects rows 0 to 2, which span GROUP A's title, its line and GROUP B's title.
@@ -136,5 +192,27 @@
 		page.menu(115, 40); // Cut
 		assertEquals(4, vr.CritList.getItemCount());
 		assertTrue(vr.mydialog.l1.getText().startsWith("The selected criteria lines contain more than one group."));
+		// The refused cut leaves every row, titles included, as it was.
+		assertEquals(lines, page.lines());
+	}
+
+	@Test
+	public void pastedCopyCanBeCutAgainAndTheCutUndone() throws Exception {
+		java.util.List<String> lines = page.lines();
+		vr.CritList.select(0);
+		page.menu(265, 19);
+		page.menu(190, 40); // Edit ▸ Copy
+		vr.CritList.select(1);
+		page.menu(265, 40); // Edit ▸ Paste
+		String pasted = page.lines().get(1);
+		vr.CritList.select(1);
+		page.menu(115, 40); // Edit ▸ Cut
+		// Cutting the pasted row leaves the report as it was before the paste.
+		assertEquals(lines, page.lines());
+		page.menu(415, 40); // Edit ▸ Undo
+		// Undo takes back only the cut, so the pasted row is there again.
+		assertEquals(3, vr.CritList.getItemCount());
+		assertEquals(pasted, page.lines().get(1));
+		assertEquals(lines.get(1), page.lines().get(2));
 	}
 }
